toBundle rejects or mishandles some collections that a Bundle can carry. A list that is not Serializable, such as a sublist, throws an IllegalArgumentException, and so does a SparseArray of Parcelables. Other lists are stored in whatever class they have, so getStringArrayList and its siblings can return null for them. Lists of Parcelable, Int, String or CharSequence elements should be readable with the matching list getter, and sparse arrays of Parcelables should be accepted. Lists with other Serializable contents should work too. Values that cannot be stored must still fail with the current message, and results for everything else must stay the same.

toBundle picks a Bundle method from the runtime type of each value. It has branches for primitives, CharSequence, Parcelable, primitive arrays and object arrays, and after those come Serializable, IBinder, Size and SizeF. Nothing in that sequence knows about lists. A list is accepted only if its class happens to implement Serializable, and in that case it goes through putSerializable as an opaque object. SparseArray has no branch either, although Bundle offers putSparseParcelableArray for it.

The first consequence is a wrong read. Bundle keeps the object it is given, and getStringArrayList casts that object to ArrayList. When the cast fails, the getter logs a warning and returns null. The Kotlin standard library's read-only lists are usually not of class java.util.ArrayList, so a caller who passes one and reads it back with the natural getter gets null while the Bundle is still in memory. Once the Bundle has been parcelled, the platform rebuilds lists as ArrayList and the same read succeeds. A result that depends on whether the process was recreated is very hard to track down.

The second consequence is a rejection. A view such as the result of subList does not implement Serializable, so it falls through to the else branch, even though its elements may be plain Ints or Strings. The same happens to every SparseArray, whatever it holds. Both are ordinary values for screen arguments, and neither has a technical reason to be refused.

Take the key "ids" with the value listOf("a", "b") from the standard library. Today it reaches the Serializable branch and is stored as an Arrays.asList style list, so getStringArrayList("ids") returns null. With the new list branch, the elements are not all Parcelable and not all Int, but they are all String. The value is therefore copied into an ArrayList and stored through putStringArrayList, and the getter returns "a" and "b".

Now take the key "rows" with subList(0, 2) of an ArrayList holding 1, 2 and 3. Today no branch matches, and the else branch throws an IllegalArgumentException whose text starts with "Illegal value type " and names the sublist class and the key "rows". With the new branch, every element is an Int, so the Bundle receives an ArrayList with 1 and 2 through putIntegerArrayList. The copy also cuts the link to the backing list, which is welcome because a later structural change to that list would make the sublist view unusable.

I decide by inspecting the elements, because a list carries no element class at run time. The array branch can ask for componentType, but a List has no equivalent. That means walking the list up to once per candidate type, and argument lists are short enough for this not to matter. The order follows the array branch where it can: Parcelable first, and String before CharSequence, since every String is also a CharSequence. Int sits between Parcelable and String, and its position changes nothing because no value is both an Int and one of the other types.

An ArrayList needs no conversion, so I store the same instance rather than a copy. That keeps the present behaviour for callers who already pass one, including any who rely on identity before parcelling. Only other list classes with elements of a supported type are copied. Code that reads such a value through getSerializable and treats it as a List keeps working, because ArrayList is both Serializable and a List. Code that casts the result to some other concrete list class would break, but it would already break after parcelling, so I accept that.

Lists outside the four element types need a fallback. If the list itself is Serializable, it goes through putSerializable unchanged, exactly as now. This covers a list that mixes Strings and Ints, or a list of Long, and there is no typed getter to satisfy in either case. If the list is not Serializable but all its elements are, an ArrayList copy is stored through putSerializable. If neither holds, the call throws with the same text as the else branch. Unlike today, that exception is now raised only for contents that truly cannot be stored.

Null elements and empty lists need a deliberate answer. Bundle's list methods tolerate null elements, so the element checks use nullable types, and a list of "a" and null still counts as a String list. An empty list, or one holding only nulls, passes the first check and is stored through putParcelableArrayList. That looks arbitrary, but Bundle keeps just the ArrayList, and every list getter casts to that class. An empty list therefore reads back as empty through any of them.

A SparseArray can be stored only when its values are Parcelable. I check each value and throw the usual exception on the first one that is neither null nor Parcelable, instead of letting an unchecked cast hide the problem until the Bundle is written to a Parcel. An empty SparseArray is accepted. Since every SparseArray is rejected today, this branch cannot change the outcome of a call that currently succeeds.

The position of the new branches matters. The list branch has to come before Serializable, otherwise most lists would still be caught there. It stays after CharSequence and Parcelable, so a class that implements one of those as well as List keeps its present treatment. The SparseArray branch can sit next to Size and SizeF, because SparseArray implements none of the interfaces tested earlier. The comment about branch order has to mention lists, since someone tidying that sequence could otherwise undo the fix.

With two more container types, the when expression would become hard to read if each one were expanded inline, as the array dispatch is now. I move the array dispatch into its own private function with the same checks, the same order and the same "Illegal value array type" text, and give lists and sparse arrays a function each. The unchecked casts move with them, so toBundle no longer needs its Suppress annotation. The exception for an unsupported value is built in one shared place, because three places now throw it and the text should not drift apart.

The signature of toBundle stays as it is, so the navigation action that builds its arguments with MiscUtils2.toBundle compiles as before. If it passes a list of one of the four element types that is not an ArrayList, it will now find an ArrayList in the Bundle, which should suit whichever screen reads it. It is still worth checking whether any argument reader casts to a more specific list class, though I expect none does.

Tests should run against a real or simulated Bundle, because the null result comes from the getter's cast. They should pin down that a standard read-only String list comes back through getStringArrayList without parcelling, that an Int sublist comes back through getIntegerArrayList, and that an ArrayList keeps its identity. A list mixing a String and an Int should still come back as the same object through getSerializable. For failures, a sublist holding a plain Any object and a SparseArray of Strings should both throw with the "Illegal value type" text and the key.

@@ -4,8 +4,9 @@
  * LocationScreen instances with their arguments. The object stores no state of its own, so the
  * methods can be called in any order. Some methods delegate to others: createLocationScreen and
  * createResultScreen both build through buildScreen, xorBytesOfEqualLength goes through xorBytes,
- * and findDragSnapTarget walks the tree via collectSnapTargets. The object also acts as a Play
- * services Task continuation that unwraps a Bundle result.
+ * findDragSnapTarget walks the tree via collectSnapTargets, and toBundle hands arrays, lists and
+ * sparse arrays to a private function each. The object also acts as a Play services Task
+ * continuation that unwraps a Bundle result.
  */
 package talnolor
 
@@ -24,6 +25,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.PermissionChecker
@@ -323,7 +325,12 @@
         sb.append(typeName).append('{').append(Integer.toHexString(System.identityHashCode(o)))
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Stores each pair under its key with the Bundle method that fits the value. Lists of
+     * Parcelable, Int, String or CharSequence elements end up as an ArrayList, so the matching
+     * list getter can read them whatever list class was passed. A SparseArray may hold only
+     * Parcelable values. A value that no Bundle method fits throws IllegalArgumentException.
+     */
     fun toBundle(vararg data: PairValue<*, *>): Bundle {
         val b = Bundle(data.size)
         for (pair in data) {
@@ -333,7 +340,8 @@
 
             // Branch order matters. Primitive wrappers, arrays and Bundle come before Serializable
             // and Parcelable because those values also implement these interfaces, and a null
-            // value is stored as a null String.
+            // value is stored as a null String. Lists come before Serializable too, because most
+            // list classes implement it and would be stored there in their own class.
             when (v) {
                 null -> b.putString(k, null)
                 is Boolean -> b.putBoolean(k, v)
@@ -355,31 +363,74 @@
                 is IntArray -> b.putIntArray(k, v)
                 is LongArray -> b.putLongArray(k, v)
                 is ShortArray -> b.putShortArray(k, v)
-                is Array<*> -> {
-                    // Typed arrays are dispatched on their element class. String is checked before
-                    // CharSequence, and other Serializable element types are stored whole through
-                    // putSerializable.
-                    val componentType = v.javaClass.componentType!!
-                    when {
-                        Parcelable::class.java.isAssignableFrom(componentType) -> b.putParcelableArray(k, v as Array<Parcelable>)
-                        String::class.java.isAssignableFrom(componentType) -> b.putStringArray(k, v as Array<String>)
-                        CharSequence::class.java.isAssignableFrom(componentType) -> b.putCharSequenceArray(k, v as Array<CharSequence>)
-                        Serializable::class.java.isAssignableFrom(componentType) -> b.putSerializable(k, v as Serializable)
-                        else -> {
-                            val vt = componentType.canonicalName
-                            throw IllegalArgumentException("Illegal value array type $vt for key \"$k\"")
-                        }
-                    }
-                }
+                is Array<*> -> putTypedArray(b, k, v)
+                is List<*> -> putTypedList(b, k, v)
                 is Serializable -> b.putSerializable(k, v)
                 is IBinder -> b.putBinder(k, v)
                 is Size -> b.putSize(k, v)
                 is SizeF -> b.putSizeF(k, v)
-                else -> throw IllegalArgumentException("Illegal value type " + v.javaClass.canonicalName + " for key \"" + k + "\"")
+                is SparseArray<*> -> putParcelableSparseArray(b, k, v)
+                else -> throw illegalValueType(k, v)
             }
         }
         return b
     }
+
+    /**
+     * Typed arrays are dispatched on their element class. String is checked before CharSequence,
+     * and other Serializable element types are stored whole through putSerializable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun putTypedArray(b: Bundle, k: String?, v: Array<*>) {
+        val componentType = v.javaClass.componentType!!
+        when {
+            Parcelable::class.java.isAssignableFrom(componentType) -> b.putParcelableArray(k, v as Array<Parcelable>)
+            String::class.java.isAssignableFrom(componentType) -> b.putStringArray(k, v as Array<String>)
+            CharSequence::class.java.isAssignableFrom(componentType) -> b.putCharSequenceArray(k, v as Array<CharSequence>)
+            Serializable::class.java.isAssignableFrom(componentType) -> b.putSerializable(k, v as Serializable)
+            else -> {
+                val vt = componentType.canonicalName
+                throw IllegalArgumentException("Illegal value array type $vt for key \"$k\"")
+            }
+        }
+    }
+
+    /**
+     * A list has no element class at run time, so the elements themselves are checked. Null
+     * elements fit every type. An empty list takes the first branch, and any list getter can read
+     * the resulting ArrayList.
+     */
+    private fun putTypedList(b: Bundle, k: String?, v: List<*>) {
+        when {
+            v.all { it is Parcelable? } -> b.putParcelableArrayList(k, asArrayList<Parcelable>(v))
+            v.all { it is Int? } -> b.putIntegerArrayList(k, asArrayList<Int>(v))
+            v.all { it is String? } -> b.putStringArrayList(k, asArrayList<String>(v))
+            v.all { it is CharSequence? } -> b.putCharSequenceArrayList(k, asArrayList<CharSequence>(v))
+            // No typed getter exists for the remaining lists, so a Serializable one is kept as is.
+            v is Serializable -> b.putSerializable(k, v)
+            v.all { it is Serializable? } -> b.putSerializable(k, asArrayList<Any?>(v))
+            else -> throw illegalValueType(k, v)
+        }
+    }
+
+    /** Returns the same instance when it already is an ArrayList, otherwise a copy. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> asArrayList(v: List<*>): ArrayList<T> =
+        (v as? ArrayList<T>) ?: ArrayList<T>(v as List<T>)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putParcelableSparseArray(b: Bundle, k: String?, v: SparseArray<*>) {
+        // Checked here, because the cast below would not notice a value of another type.
+        for (i in 0 until v.size()) {
+            if (v.valueAt(i) !is Parcelable?) {
+                throw illegalValueType(k, v)
+            }
+        }
+        b.putSparseParcelableArray(k, v as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValueType(k: String?, v: Any): IllegalArgumentException =
+        IllegalArgumentException("Illegal value type " + v.javaClass.canonicalName + " for key \"" + k + "\"")
 
     /**
      * Throws with no message. Being inline, the check is copied into each caller.
